An empty search field gives the user no clue about what can be searched, because nothing is drawn where the text will go. Let whoever places the field supply an optional one-line hint that shows only while the query is empty. Fields without a hint must look and behave as they do today.

SearchTextField passes TextField a value, a text style, a leading SearchFieldIcon and a trailing ClearSearchButton, but neither a label nor a placeholder. When query holds an empty string, the area between the two icons therefore stays blank. SearchTextField has no parameter through which a caller could supply a hint, so the gap has to be closed in its signature as well as in the TextField call.

I add a nullable placeholder string as the last parameter, with null as its default, so existing calls keep compiling and still give TextField no placeholder. Putting the hint into query instead would be wrong, because query is the text being edited and the hint would then count as input. A composable slot would be more flexible, but each caller would have to repeat the styling. TextField applies its own default text style to the placeholder slot, so I pass the field's textStyle to the Text explicitly. The hint then has the same size as the typed text and does not appear to jump when typing starts. Its color is the primary text color at 0.6 alpha, which keeps it distinguishable from real input.

With query at "" and a hint of "Search items", the present code draws only the icons and, when focused, the cursor. The new code also draws "Search items" between the icons. With query at "ab", both versions show only "ab", because TextField draws its placeholder only while the value is empty. Deleting the text brings the hint back without any extra state. The Text is limited to one line, so a long hint is cut short instead of wrapping inside a single-line field.

A UI test should check that the hint is displayed for an empty query, disappears after one typed character and returns once the text is deleted. It should also check that query and queryFlow never contain the hint, and that omitting the argument renders no hint. SearchTextField is private, so such a test probably has to go through the screen that hosts it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -170,7 +171,10 @@
     ItemList(header, items, onClick, selectedIndex.intValue)
 }
 
-/** Single-line search field that submits through the keyboard's search action. */
+/**
+ * Single-line search field that submits through the keyboard's search action. An optional
+ * placeholder is shown as a hint while the query is empty.
+ */
 @Composable
 private fun SearchTextField(
     focusRequester: FocusRequester,
@@ -178,6 +182,7 @@
     focusManager: FocusManager,
     queryFlow: MutableStateFlow<String>,
     query: MutableState<String>,
+    placeholder: String? = null,
 ) {
     // The field shows query's value. In this function queryFlow is only written to, never read.
     val value = query.value
@@ -220,11 +225,26 @@
             queryFlow.value = text
         }
     }
+    // The hint uses the field's own text style, so it lines up with the typed text, and a faded
+    // primary color, so it is not mistaken for input.
+    val placeholderContent: (@Composable () -> Unit)? = if (placeholder != null) {
+        {
+            Text(
+                text = placeholder,
+                color = AppTheme.colors.text.primary.copy(alpha = 0.6f),
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+    } else {
+        null
+    }
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = textStyle,
+        placeholder = placeholderContent,
         leadingIcon = { SearchFieldIcon() },
         trailingIcon = { ClearSearchButton(queryFlow, query) },
         keyboardOptions = keyboardOptions,
